The prize machine's fish test only ever feeds in a stack of two fish of size 3. A machine that always sets the fish level to 3, or that never takes the last fish from a hand, would still pass. I want a case where a single fish of a different size is fed in. It should start the round at that fish's size and leave the hand's stack with no fish.

Today fishStartsARound builds one ItemStack of two greyscale fish. It sets the size to 3 and calls m_6227_ with the main hand. It then checks three things: the block is open, fishLevel is 3.0D, and the stack's count is 1. Because there is only one size, fishLevel could be read from a constant and the test would not notice. The count of 2 is chosen on purpose to show that exactly one fish is taken. That same choice means the case where the player holds their last fish is never tried. A check like "more than one in hand" or an off-by-one on the count would go unseen, and that case is exactly what a player hits when feeding the machine their only fish.

I could turn fishStartsARound into a loop over sizes, as prizeMachineAndStatueOpenAChestMenu loops over blocks. But a second pass would click a machine that is already open from the first round. I can't tell from these lines how the machine treats that, so a loop would test something other than starting a round. A separate test with its own fresh ServerLevel, Player and machine keeps each case to one click on a closed machine. It also leaves the existing assertions untouched. The setup lines are repeated, but this file already repeats StandInModLoader.load and the level/player setup in each test, so a helper would be out of step with the file's style.

The new test uses a single fish of size 5. With the present code nothing covers this. Under the new test, the expected results are as follows. isOpen on the block state at (6, 64, 6) must be true. fishLevel must be 5.0D, which differs from the 3.0D the other test asserts. The stack's m_41613_ must be 0. For comparison, the existing case goes from count 2 to count 1 after the click. The lone fish should go from 1 to 0 on the same ItemStack object. The existing test already reads the count from the original fish reference after the click, so taking a fish probably shrinks that stack in place. Shrinking a stack of one leaves a count of 0, and m_41613_ reports 0 for an emptied stack either way.

One edge I keep in view: the test does not assert what the player's hand holds afterwards. It only asserts what happened to the stack that was put there. That matches how the existing test observes the taken fish and does not assume how the machine writes the hand back.

The header comment names fishStartsARound and then calls the chest-menu test "the second test". That becomes false once a test sits between them, so I reword it. It will describe the new case and refer to prizeMachineAndStatueOpenAChestMenu by name. The class javadoc already says a fed fish is taken and its size becomes the round's fish level, and it stays true.

@@ -2,7 +2,9 @@
  * Checks how the prize machine answers a main-hand click through m_6227_, and how the tyrant
  * statue answers the same call. In fishStartsARound, a stack of two fish of size 3 is clicked in.
  * The block entity at that position must then be open with fishLevel 3.0, and one fish must stay
- * in the hand. In the second test, one loop places each block in turn at the same position and
+ * in the hand. lastFishStartsARoundAndEmptiesTheHand clicks in a lone fish of size 5 instead: the
+ * machine must open with fishLevel 5.0 and the stack must be left with a count of 0. In
+ * prizeMachineAndStatueOpenAChestMenu, one loop places each block in turn at the same position and
  * clicks it with a plain item. It then reads the menu the player holds: its slot count is the
  * block's own slots plus the player's 36.
  */
@@ -62,6 +64,30 @@
     }
 
     @Test
+    void lastFishStartsARoundAndEmptiesTheHand() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        Player player = new Player();
+        level.m_7967_(player);
+        GreyscalePrizeMachine machine = BravirenVillageBlocks.GREYSCALE_PRIZE_MACHINE.get();
+        BlockPos pos = new BlockPos(6, 64, 6);
+        level.m_7731_(pos, machine.m_49966_(), 3);
+        // A single fish, so the machine must also take the last one in the hand and leave the
+        // stack with none.
+        ItemStack fish = new ItemStack(BravirenVillageItems.GREYSCALE.get(), 1);
+        // A size other than the 3 used above, so fishLevel is shown to follow the fish fed in:
+        // size 5 gives 5.0.
+        Greyscale.setFishSize(fish, 5);
+        player.m_21008_(InteractionHand.MAIN_HAND, fish);
+
+        machine.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+
+        assertTrue(GreyscalePrizeMachineEntity.isOpen(level.m_8055_(pos)));
+        assertEquals(5.0D, ((GreyscalePrizeMachineEntity) level.m_7702_(pos)).fishLevel);
+        assertEquals(0, fish.m_41613_());
+    }
+
+    @Test
     void prizeMachineAndStatueOpenAChestMenu() {
         StandInModLoader.load(false);
         ServerLevel level = new ServerLevel();
